The identifying codes of an EMD (record locator, issuing PCC, IATA number, issue city and issue country) are stored exactly as they arrive. Values cut from a delimited message can carry padding, lower-case letters, or be present but empty. So " pek " and "PEK" count as different cities, a padded locator fails to match its booking, and an empty field looks "set" even though it holds nothing. These five codes should be held in one canonical form: no surrounding whitespace, upper case, and blank treated the same as unset. Source, agent and issue date stay as given.

Identification is a plain holder for eight issuing details, and every setter assigns its argument unchanged. The header comment states this outright: all eight are Strings kept exactly as set, with no format checks. That is reasonable for free text such as the issuing agent. It is wrong for the five fields that are codes: recordLocator, issuingPCC, issuingIATA, issuePlace and issueCountry. A code has one correct spelling. Anything that compares, groups or looks up by these values relies on that spelling, and the holder currently lets any variant through.

The main producer is the decoder in ImageClient. It builds an Identification from a split string, passing str[0] to str[7] straight into the setters. Splitting a message like that probably leaves whatever padding sat around each field. It also probably yields an empty string when a field is present but has no content. Neither problem is handled anywhere in this class, so each one reaches every later consumer of the getters and of toString.

Take str[6] equal to " pek ". Today getIssuePlace returns " pek " and toString prints "issuePlace= pek ". A caller comparing it with "PEK" gets false. Or take str[1] equal to "". Today getRecordLocator returns "" and toString prints "recordLocator=, issuingPCC=...". A caller that checks for null to decide whether a locator exists concludes that one does. After the fix the first case stores "PEK" and the second stores null, so toString prints "issuePlace=PEK" and "recordLocator=null". That matches what a never-set field already prints.

I want the normalisation inside the setters rather than in the decoder. The decoder is only one way an Identification gets filled, since the class is a public bean with public setters. Fixing only the decoder would leave any other producer, or a future one, free to store padded or lower-case codes again. Putting the rule where the value is stored means every getter and toString sees the canonical form, whatever the origin. The decoder lines keep compiling and keep calling the same setters in the same order.

One private static helper does the work, and all five code setters call it. It returns null for null input and trims the value. It returns null if nothing is left, and otherwise upper-cases the result. One helper keeps the five fields from drifting apart. If each setter carried its own trim-and-upper-case, it would be easy for one to forget the blank-to-null step. Upper-casing uses Locale.ROOT, so a default locale with unusual case rules, Turkish dotless i being the classic one, cannot turn an "i" in a PCC or city code into something that matches nothing. That requires importing java.util.Locale. The class already imports only IBEResult, so this is the one new import.

Why map blank to null instead of keeping an empty string? A new instance starts with all eight fields null, and the class comment says the setters are independent. Null already means "not provided" here. An empty code carries no information that null does not. Collapsing the two gives callers one test instead of two, and it makes toString show the same word for a missing field whether it was never set or set to blank.

Source, issuingAgent and issueDate are left exactly as they are. The agent field may be a name or sign where case or inner spacing could matter. The issue date has no known format, as the existing comment in setIssueDate notes. Upper-casing a date could even change a month abbreviation in a form someone else parses. Source sits alongside Image's emdSource and is not a code list this class owns. The header comment has to change to say that only the five codes are normalised and the other three are still kept as set. The class javadoc has to say that blank codes become null, because "starts with all eight fields null" is no longer the only way a field can be null.

Inner whitespace is not touched. Only leading and trailing whitespace goes, so "AB 1" stays "AB 1" apart from case. I don't know of any code format here that legitimately contains inner spaces. Collapsing them would be a guess about data I haven't seen, while surrounding padding is plainly an artefact of how fields are cut from a message.

The IATA number is normally digits, so upper-casing usually does nothing to it. I still route it through the same helper. Trimming it matters just as much, and keeping the five codes under one rule is simpler to explain and to test than treating the IATA number as a special case.

The getRecordLocator comment says it returns the record locator as stored and that nothing ties it to sequenceNmbr. Both statements stay true, since what is stored is now the normalised value. The setIssueDate comment about lexical comparison is unaffected. The toString label, field order and formatting stay exactly as they are. Only the values printed for the five codes change when the input was padded, lower-case or blank.

Callers will notice a few things. A getter for one of the five codes can now return null where it used to return an empty or all-whitespace string. It returns upper-case text where the input was lower-case, and never returns surrounding whitespace. Code that already passes clean upper-case codes, which is probably most of it, sees no change at all. Code that relied on reading back the exact padded input would see a difference. That is the point of the fix, and I don't expect anyone to depend on padding.

A test should pin the following. Setting each of the five codes to " pek " reads back "PEK". Setting "" or "   " reads back null. Setting null reads back null. Setting "PEK" reads back "PEK" unchanged. Setting source, issuingAgent and issueDate to padded lower-case values reads them back untouched. One test should set "i" with the default locale switched to Turkish and expect "I". A final check should confirm the toString of an instance filled through the decoder's setter order shows the canonical codes.

@@ -1,16 +1,21 @@
 /*
  * Groups a document's issuing details: source, record locator, issuing PCC and IATA number,
- * issuing agent, issue date, issue place and country. All eight are Strings kept exactly as set,
- * with no format checks, so the date and codes carry whatever form the producer used. Image holds
- * one instance, and this class's toString is what appears inside Image's text.
+ * issuing agent, issue date, issue place and country. All eight are Strings. The five codes
+ * (record locator, PCC, IATA number, issue place and issue country) are trimmed and upper-cased
+ * when set, and a code that is blank after trimming is stored as null. Source, agent and issue
+ * date are kept exactly as set, with no format checks, so the date carries whatever form the
+ * producer used. Image holds one instance, and this class's toString is what appears inside
+ * Image's text.
  */
 package com.tallevia.ebuild.clientapi.ems.image;
 
+import java.util.Locale;
+
 import com.tallevia.ibe.client.IBEResult;
 
 /**
  * A new instance starts with all eight fields null; the setters are independent and may run in any
- * order.
+ * order. Setting one of the five codes to a blank value leaves it null as well.
  */
 public class Identification extends IBEResult {
 
@@ -90,7 +95,9 @@
      * @param recordLocator 设置PNR编码
      */
     public void setRecordLocator(String recordLocator) {
-        this.recordLocator = recordLocator;
+        // Trimmed and upper-cased so a locator cut from padded or lower-case text matches the same
+        // booking; a blank value is stored as null.
+        this.recordLocator = normalizeCode(recordLocator);
     }
 
     /**
@@ -108,7 +115,8 @@
      * @param issuingPCC 设置开票pcc
      */
     public void setIssuingPCC(String issuingPCC) {
-        this.issuingPCC = issuingPCC;
+        // Stored in canonical form: no surrounding whitespace, upper case, blank as null.
+        this.issuingPCC = normalizeCode(issuingPCC);
     }
 
     /**
@@ -126,7 +134,8 @@
      * @param issuingIATA 设置iata号
      */
     public void setIssuingIATA(String issuingIATA) {
-        this.issuingIATA = issuingIATA;
+        // Same rule as the other codes; for an all-digit number only the trimming has any effect.
+        this.issuingIATA = normalizeCode(issuingIATA);
     }
 
     /**
@@ -182,7 +191,8 @@
      * @param issuePlace 设置出票城市代码
      */
     public void setIssuePlace(String issuePlace) {
-        this.issuePlace = issuePlace;
+        // A city code such as " pek " is stored as "PEK" so it compares equal to its canonical form.
+        this.issuePlace = normalizeCode(issuePlace);
     }
 
     /**
@@ -200,7 +210,28 @@
      * @param issueCountry 设置国家代码
      */
     public void setIssueCountry(String issueCountry) {
-        this.issueCountry = issueCountry;
+        // Stored in canonical form: no surrounding whitespace, upper case, blank as null.
+        this.issueCountry = normalizeCode(issueCountry);
+    }
+
+    /**
+     * Normalises a code field: surrounding whitespace is dropped and letters are upper-cased with
+     * Locale.ROOT, so codes taken from padded or lower-case text compare equal to their canonical
+     * form whatever the default locale. A value that is blank after trimming becomes null, the same
+     * as a field that was never set. Inner whitespace is left as it is.
+     *
+     * @param code 原始代码
+     * @return 规范化后的代码
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
